WollAdapter works out what a row is again at almost every step: choosing its type, binding it and fetching its content each re-read the item, and bare numbers tie those steps together. Worse, releaseAds, which should only destroy ads, also makes the paged list load around every index it walks, so a cleanup can start fetching another page. What a position shows should be settled in one place that typing and binding both follow, with readable row types. Releasing ads must not trigger any loading. The rows on screen, their type numbers, scroll-driven paging and poster taps must stay as they are.

The adapter answers one question, what does this position show, in several places. getItemViewType answers it with a when over the loading status and two checks on getItem. onBindViewHolder then asks getItemViewType again, up to three times, compares the result with bare numbers and finally calls getItem once more to cast the content. Nothing ties the number 3 in one method to the NativeAd cast in another, except that a reader keeps both in mind.

The repeated reads are not plain lookups. getItem on a PagedListAdapter also tells the paged list to load around the index it is given. During scrolling that is the wanted signal, since it is how the next page gets requested, and asking several times for one row is merely wasteful. In releaseAds the same signal is wrong, and the comment there even records the side effect without treating it as a problem.

Take releaseAds over a list of 30 items. The loop runs p from 0 to 29 and calls getItem for each, twice where the slot holds an ad. At index 29 it asks the list to load around its last item, which is just the request that normally fetches a further page. WollListFragment calls adapter.releaseAds(), probably when its screen is going away, so the cleanup can start work nobody will look at. If a page arrives afterwards with fresh ads in it, that walk has already passed and does not destroy them.

For the cleanup I read currentList, the adapter's own accessor for the submitted list, and iterate it directly. Iterating a PagedList returns what is held and sends no load request. Filtering by NativeAd skips null slots and pairs, as the present check does. With the same 30 items, every ad among them gets destroy() once, in list order, and no index asks for loading. Before any list is submitted currentList is null and nothing happens, which matches today's empty range.

An alternative would be to leave the loop alone and have the caller detach the list first. That pushes a rule about paging onto the fragment, and it would also take away the very items the method has to visit. The adapter knows where its ads are, so the quiet read belongs here.

For the row question I want one private function that takes a position and returns a description of the row: loading, a pair of posters, an ad, or empty. Each description carries its view type code, and the posters and ad descriptions carry their content already typed. getItemViewType then only returns the code, and onBindViewHolder only matches on the description. Type and content come from a single read, so within one bind they cannot disagree.

I considered merely naming the four numbers and leaving the rest alone. That makes the comparisons readable but keeps the nested when, the repeated reads and the casts in the bind. An enum of kinds has a similar limit, because the bind would still have to fetch the item and cast it. A small sealed class costs a short-lived object for a poster or ad row, which is minor beside the image loading a poster bind does, and it lets the compiler carry the types through.

The order of checks has to survive. The loading row sits one past the paged items, so it must be recognised before getItem is called. With 10 items and status LOADING, itemCount is 11; position 10 matches itemCount - 1 and gets code 0 today, and the new function returns the loading description with code 0 without touching the list. Position 9, if it holds a Pair, goes on to the item check and gets code 1 both ways. Before the first list arrives, position 0 is the loading row under both versions.

Binding an ad at position 4 while nothing is loading shows the difference in reads. Today the first comparison with 0 runs getItemViewType, which reads the item twice before settling on 3; the comparison with 3 does the same, and the bind reads it once more. That is five getItem calls. With the row description it is one, and bindNativeAd receives the same object. A pair drops from four reads to one.

Paging while scrolling must not suffer from fewer reads, so the row function keeps using getItem rather than the quiet list access. That matters most for empty rows. If the list holds null placeholders, an empty row has nothing to bind, yet the read during typing and binding is what asks for that region to be loaded. onBindViewHolder therefore resolves the row before it decides there is nothing to do, and every row outside the loading one still signals its index at least once in each of the two calls.

The guard on itemCount > 0 and position < itemCount in the bind can go. By the time it is evaluated, getItemViewType has already run for the same position and, for anything but the loading row, has already called getItem on it. An index beyond the list fails at that point today and will fail at the same call in the new function. The guard protects nothing that gets as far as reaching it.

The cast to Pair<Woll?,Woll?> stays unchecked, since the element types are erased and only the Pair itself can be tested. It moves into the row function, next to the test that justifies it, with its comment and a suppression for that warning. I don't want to inspect the elements there, because it would change which items count as poster rows, and that is a separate decision.

onCreateViewHolder needs the same names as the row descriptions, otherwise the bare numbers simply survive in a third place. Its four branches all inflate a layout into the parent and wrap it, so a small local helper lets each become one expression. The layouts, the settings store passed to the ad holder and the click listener passed to the poster holder are unchanged. The poster branch remains the else, so an unexpected code still yields a poster holder. I keep the values 0, 1, 3 and 4, with 2 unused, because a host could have configured view recycling by number.

Tests should pin the mapping first: a Pair, a NativeAd, a null slot and an unrelated object give 1, 3, 4 and 4, and the last position gives 0 while loading. Binding a null slot should still request loading around its index. For releaseAds, a list with a recording load hook should show each ad destroyed once and no load requested, and a call before any list is submitted should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged feed in a RecyclerView where each item is a Pair of Woll previews drawn side by
  * side, a NativeAd, or anything else, which gets an empty placeholder row. While status equals
- * LOADING, one loading row follows the paged items. getItemCount, getItemViewType and setStatus
- * all read status, so the row count, the row's type and the change notifications stay in step.
+ * LOADING, one loading row follows the paged items. getItemCount, rowAt and setStatus all read
+ * status, so the row count, the row's type and the change notifications stay in step. rowAt alone
+ * decides what a position shows; getItemViewType and onBindViewHolder both go by its answer.
  * onCreateViewHolder picks a layout by type code, onBindViewHolder fills the holder, and poster
  * taps go back through OnWollClickListener with the tapped Woll.
  */
@@ -43,6 +44,34 @@
         return status == Status.LOADING
     }
     /**
+     * What one position shows, together with the content its binding needs. viewType is the code
+     * handed to the RecyclerView.
+     */
+    private sealed class Row(val viewType: Int) {
+        object Loading : Row(TYPE_LOADING)
+        class Posters(val pair: Pair<Woll?,Woll?>) : Row(TYPE_POSTERS)
+        class Ad(val ad: NativeAd) : Row(TYPE_AD)
+        // A null slot, or an item of any other kind.
+        object Empty : Row(TYPE_EMPTY)
+    }
+    /**
+     * Reads the item once. It goes through getItem on purpose, also for rows that turn out empty,
+     * because that call is what makes the list load around the position.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rowAt(position: Int): Row {
+        // Checked first, because the loading row's index is past the list's items.
+        if (isLoading() && position == itemCount - 1) return Row.Loading
+        val item = getItem(position)
+        return when (item) {
+            // The cast is unchecked: only the Pair itself can be tested, so both elements are
+            // taken to be Woll.
+            is Pair<*, *> -> Row.Posters(item as Pair<Woll?,Woll?>)
+            is NativeAd -> Row.Ad(item)
+            else -> Row.Empty
+        }
+    }
+    /**
      * Holds one row of two posters; the listeners are set once and read pair only when clicked, so
      * a recycled holder reports the pair it was bound to last.
      */
@@ -75,85 +104,46 @@
         }
 
     }
-    // View types: 0 loading row, 1 pair of posters, 3 native ad, 4 empty
     override fun getItemViewType(position: Int): Int {
-        return when {
-            // Checked first, so while loading the last position becomes a loading row even if its
-            // index is past the list's items.
-            isLoading() &&  position==itemCount-1 -> 0
-            // Type 2 is never returned, and type 1 is built by the else branch of
-            // onCreateViewHolder.
-            getItem(position) is Pair<*, *>  -> 1
-            getItem(position) is NativeAd             -> 3
-            else                                        -> 4
-        }
+        return rowAt(position).viewType
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when {
-            // The loading row is bound with the current status; type 4 placeholders get no binding
-            // at all.
-            getItemViewType(position) == 0 -> (holder as LoadingViewHolder).bind(status)
-            itemCount > 0 && position < itemCount -> {
-                when {
-                    getItemViewType(position) == 3    -> (holder as NativeAdViewHolder).bindNativeAd(getItem(position) as NativeAd)
-                    // The cast is unchecked: getItemViewType only checked for a Pair, so both
-                    // elements are taken to be Woll.
-                    getItemViewType(position) == 1 -> (holder as WollViewHolder).bindPair(getItem(position) as Pair<Woll?,Woll?>)
-                }
-            }
+        val row = rowAt(position)
+        when (row) {
+            // The loading row is bound with the current status.
+            is Row.Loading -> (holder as LoadingViewHolder).bind(status)
+            is Row.Posters -> (holder as WollViewHolder).bindPair(row.pair)
+            is Row.Ad -> (holder as NativeAdViewHolder).bindNativeAd(row.ad)
+            // Placeholders get no binding at all.
+            is Row.Empty -> Unit
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater: LayoutInflater = LayoutInflater.from(parent.context)
-        var viewHolder: RecyclerView.ViewHolder
-        when(viewType)
-        {
-            0 ->
-            {
-                val view = inflater.inflate(R.layout.item_loading, parent, false)
-                viewHolder = LoadingViewHolder(view)
-            }
-            4 ->
-            {
-                val view = inflater.inflate(R.layout.item_empty, parent, false)
-                viewHolder = PlaceholderViewHolder(view)
-            }
-            3 ->
-            {
-                val view: View = inflater.inflate(R.layout.layout_ad_list, parent, false)
-                // The ad holder also gets the settings store.
-                viewHolder = NativeAdViewHolder(view,keyStorage)
-            }
-            else ->
-            {
-                // Reached for type 1, the only other type getItemViewType returns.
-                val view = inflater.inflate(R.layout.item_wolls, parent, false)
-                viewHolder = WollViewHolder(view, listener)
-            }
+        fun inflate(layoutId: Int): View = inflater.inflate(layoutId, parent, false)
+        return when (viewType) {
+            TYPE_LOADING -> LoadingViewHolder(inflate(R.layout.item_loading))
+            TYPE_EMPTY -> PlaceholderViewHolder(inflate(R.layout.item_empty))
+            // The ad holder also gets the settings store.
+            TYPE_AD -> NativeAdViewHolder(inflate(R.layout.layout_ad_list), keyStorage)
+            // Reached for TYPE_POSTERS, the only other type getItemViewType returns.
+            else -> WollViewHolder(inflate(R.layout.item_wolls), listener)
         }
-        return viewHolder
     }
 
     // While loading, one row more than the list: the loading row after its items.
     override fun getItemCount(): Int = super.getItemCount() + if (isLoading()) 1 else 0
 
     /**
-     * Walks only the paged items and leaves out the loading row; getItem on a PagedListAdapter
-     * also asks the list to load around each index, and a null slot fails the NativeAd check.
+     * Walks only the paged items and leaves out the loading row. It reads the current list
+     * directly, because getItem would also ask the list to load around each index; null slots are
+     * skipped by the NativeAd filter.
      */
     fun releaseAds()
     {
-        var ad : NativeAd
-        for(p: Int in 0 until super.getItemCount())
-        {
-            if(getItem(p) is NativeAd)
-            {
-                ad = (getItem(p) as NativeAd)
-                ad.destroy()
-            }
-        }
+        currentList?.filterIsInstance<NativeAd>()?.forEach { it.destroy() }
     }
     /**
      * Notifies the RecyclerView only about the loading row, which is inserted or removed when
@@ -178,4 +168,12 @@
             notifyItemChanged(itemCount - 1)
         }
     }
+
+    // View type codes; 2 is not used.
+    private companion object {
+        const val TYPE_LOADING = 0
+        const val TYPE_POSTERS = 1
+        const val TYPE_AD = 3
+        const val TYPE_EMPTY = 4
+    }
 }
